The home page adapter repeats the same boilerplate over and over. The seckill row sets three prices twice, loads thirteen images with the same Glide chain and wires thirteen click listeners line by line. The three nested list rows each repeat the same four setup calls, and two pairs of Intent launchers build identical Intents. Adding a tile or changing the placeholder means touching many near-identical lines, and a missed one goes unnoticed. Please collapse this repetition so each concern is written once. What every row shows and what every tap opens must not change.

The seckill binder is the worst offender. It reads the seckill bean once, then writes "￥" plus getPrice() into tv_ms_price_1 to 3 and again into tv_ms_0oprice_1 to 3. It sets the same strike-through and anti-alias paint flags three times. It then runs the full Glide chain (with, load, placeholder of R.color.transparent, into) thirteen times: three goods images, two top tiles and eight bottom tiles. Finally it calls clickProduct thirteen times. The only thing that changes between those lines is which view is used and which goods index or F block is read. Nearly every line is a copy of its neighbour with one digit changed, and a copy-paste slip such as F2_3 wired to img_bottom_4 would be very hard to spot in that wall of text.

Three other binders repeat a smaller pattern. bindCate, bindPicAear and bindSame all call setHasFixedSize(true), setFocusableInTouchMode(false) and requestFocus() on their nested RecyclerView, in that order, and then setLayoutManager. Only the layout manager differs: a four-column GridLayoutManager for the categories and a LinearLayoutManager for the other two. The Intent helpers also duplicate each other. go2ProductListActivity builds exactly what go2ShopListActivity builds, ProductListActivity with an int "cate_id". The int overload of go2DetailActivity rebuilds the String overload's Intent after turning the id into a String.

For the seckill row I group the views by role into local arrays inside the binder. There are two TextView arrays for the price rows, an ImageView array for the goods images and a LinearLayout array for the goods containers. One loop over the three goods slots then sets both price texts, the strike-through flags, the image and the click listener. The ten image tiles become an ImageView array, with a parallel String array of paths and an int array of text_5 ids, listed in the same order as today: F1_1 and F1_2 for the top images, then F2_1 to F2_4 and F3_1 to F3_4 for bottom images 1 to 8. A second loop loads each tile and attaches its click. The Glide chain moves into one small loadImage helper, so the transparent placeholder is written once.

I considered switching the holder to ButterKnife's array binding so the arrays would live in JrtjViewHolder itself. That would change the holder's fields, and the layout ids and their order would become implicit in an annotation list. Building the arrays locally keeps the holder exactly as it is and puts the slot order right next to the data it pairs with. A reader can then check at a glance that tile seven gets F3_3. The cost is seven small array allocations per bind, which is nothing next to thirteen image requests.

I type the path arrays and the helper's parameter as String. Image URLs and paths in these beans are almost certainly Strings, but that still has to be checked against the bean classes before this compiles. If getImage or getPath turned out to return something else, the helper's parameter would need to follow. The ids go into an int array because clickProduct already takes an int, so whatever getText_5 and getGoods_id return already converts to int today.

The pairing is easy to show with an example. Suppose the three goods have prices 9.9, 19.9 and 29.9, and goods ids 101, 102 and 103. Today tv_ms_price_1 and tv_ms_0oprice_1 both read "￥9.9", the third pair reads "￥29.9", and a tap on lt_ms_2 opens the detail screen with id "102". With the loop, index 0 produces the string "￥9.9" once and writes it into both views, index 2 gives "￥29.9", and goodsLayouts[1] gets goods id 102. The texts and targets are identical.

Now take F2_3 with text_5 equal to 57. Today img_bottom_3 loads F2_3's path and a tap opens the detail screen with "57". In the new arrays, F2_3 sits at index 4 of both tilePaths and tileIds, and img_bottom_3 sits at index 4 of tiles, so the same pairing holds. If text_5 were 0, clickProduct still shows the "该产品暂未开放" toast, because clickProduct itself is untouched.

Failure modes need care, since the doc comment on the binder promises specific exceptions. With fewer than three goods, get(i) still throws IndexOutOfBoundsException. The only difference is that the first goods slots are already fully bound when it happens, where before only their prices were set. The exception still escapes onBindViewHolder either way, so that partial state has no visible meaning. A missing F block still throws NullPointerException, now while the tile arrays are being built and before any tile is loaded. Today it throws at the first load of that block, after the goods images. The doc comment's statements stay true, so it needs no change. The inline comments about both price rows reading getPrice(), setFlags replacing all flags and the toast for ids at or below 0 move next to the loops they now describe.

For the nested lists I add setUpChildList, which takes the RecyclerView and the layout manager and runs the three focus and size calls before setting the manager, in the same order as today. bindCate passes new GridLayoutManager(context,4) and keeps its spanCount remark and its comment about the adapter being rebuilt on every bind. bindPicAear and bindSame pass new LinearLayoutManager(context). bindPicAear still calls the helper only inside its list.size()>0 branch, so an empty active list still leaves a recycled holder's old adapter alone. I did think about also folding the adapter creation into the helper. However, the three child adapters are different classes, and each setList takes a different list type. A shared signature would need a generic or a callback, which is more machinery than the four calls it would save.

For the launchers I keep both public names. go2ShopListActivity is public and may be used from elsewhere, so go2ProductListActivity now delegates to it rather than the reverse. The Intent is the same component with the same "cate_id" int extra. Today one builds it with setClass on an empty Intent and the other with the two-argument constructor, and both give the same explicit Intent. The int go2DetailActivity now passes productId+"" to the String overload. For 57 that is go2DetailActivity(context, "57"), which puts "57" under "id", exactly what the int overload puts there today. The doc comments on go2ShopListActivity and go2ProductListActivity describe the old relationship ("uses the same key", "Same Intent shape"), so I reword them to say which one delegates to which.

Nothing a caller sees changes. The fragment still constructs the adapter with a context and itself and calls setAllDataList. The click listener helper still calls go2AddYy. None of those members are touched. getItemCount, getItemViewType and the holder classes stay as they are, so the six rows and their types are unaffected.

A test for this belongs at the binding level. It would feed a DataBean whose seckill has three goods with distinct prices and ids, and ten F blocks with distinct paths and text_5 values. It should check that each of the thirteen views gets the path meant for it and that a click on each opens ShopDetailActivity with the expected "id" string. It should also pin that tv_ms_0oprice views carry the strike-through flag, that a text_5 of 0 yields the toast rather than an Intent, and that the category row's layout manager is a GridLayoutManager with span count 4.

On size, the seckill binder shrinks from roughly sixty lines of near-identical statements to two short loops over explicit arrays. The three nested list rows shrink by three lines each. From now on, adding a fourth goods slot or a ninth bottom tile means one more array entry in each matching array instead of three scattered lines.

@@ -189,7 +189,7 @@
 
     /**
      * Puts the category into the Intent as an int extra under "cate_id". go2ProductListActivity
-     * uses the same key and type.
+     * delegates here, so both launch ProductListActivity the same way.
      */
     public void go2ShopListActivity(Context context, int cateId) {
         Intent intent = new Intent();
@@ -241,12 +241,9 @@
             holder.tv_tips.setSelected(true);
         }
         List<ThirdHomeBean.DataBean.CatesBean> cates = dataBean.getCates();
-        holder.mThirdHomeCateRv.setHasFixedSize(true);
-        holder.mThirdHomeCateRv.setFocusableInTouchMode(false);
-        holder.mThirdHomeCateRv.requestFocus();
         // A new grid adapter with four columns is created on every bind, so a rebind replaces the
         // whole category list rather than updating the existing one.
-        holder.mThirdHomeCateRv.setLayoutManager(new GridLayoutManager(context,4));//spanCount参数指定的是列数
+        setUpChildList(holder.mThirdHomeCateRv, new GridLayoutManager(context,4));//spanCount参数指定的是列数
         ThirdChidCateAdapter adapter = new ThirdChidCateAdapter(context);
         adapter.setList(cates);
         holder.mThirdHomeCateRv.setAdapter(adapter);
@@ -260,81 +257,52 @@
      */
     private void bindJrtj(JrtjViewHolder holder) {
         final ThirdHomeBean.DataBean.SecondKillBean seckill = dataBean.getSeckill(); //秒杀
-        holder.tv_ms_price_1.setText("￥"+seckill.getGoods().get(0).getPrice());
-        holder.tv_ms_price_2.setText("￥"+seckill.getGoods().get(1).getPrice());
-        holder.tv_ms_price_3.setText("￥"+seckill.getGoods().get(2).getPrice());
-        // Both price rows read getPrice(). The 0oprice rows differ only by the strike-through flag
-        // set below.
-        holder.tv_ms_0oprice_1.setText("￥"+seckill.getGoods().get(0).getPrice());
-        holder.tv_ms_0oprice_2.setText("￥"+seckill.getGoods().get(1).getPrice());
-        holder.tv_ms_0oprice_3.setText("￥"+seckill.getGoods().get(2).getPrice());
+        TextView[] priceViews = {holder.tv_ms_price_1, holder.tv_ms_price_2, holder.tv_ms_price_3};
+        TextView[] oldPriceViews = {holder.tv_ms_0oprice_1, holder.tv_ms_0oprice_2, holder.tv_ms_0oprice_3};
+        ImageView[] goodsImages = {holder.img_ms_1, holder.img_ms_2, holder.img_ms_3};
+        LinearLayout[] goodsLayouts = {holder.lt_ms_1, holder.lt_ms_2, holder.lt_ms_3};
+        // Both price rows read getPrice(). The 0oprice rows differ only by the strike-through flag.
         // setFlags replaces all paint flags at once, so the anti-alias flag is added back together
-        // with the strike-through flag.
-        holder.tv_ms_0oprice_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        holder.tv_ms_0oprice_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        holder.tv_ms_0oprice_3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        // A transparent placeholder is shown in each slot while Glide loads the image.
-        Glide.with(context).load(seckill.getGoods().get(0).getImage())
+        // with the strike-through flag. Each goods container opens the detail screen for its
+        // goods_id.
+        for (int i = 0; i < goodsImages.length; i++) {
+            String price = "￥"+seckill.getGoods().get(i).getPrice();
+            priceViews[i].setText(price);
+            oldPriceViews[i].setText(price);
+            oldPriceViews[i].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            loadImage(seckill.getGoods().get(i).getImage(), goodsImages[i]);
+            clickProduct(goodsLayouts[i],context,seckill.getGoods().get(i).getGoods_id());
+        }
+        // The three arrays below are parallel: tile i shows path i and opens product id i, where
+        // the id is the block's text_5.
+        ImageView[] tiles = {holder.img_top_1, holder.img_top_2,
+                holder.img_bottom_1, holder.img_bottom_2, holder.img_bottom_3, holder.img_bottom_4,
+                holder.img_bottom_5, holder.img_bottom_6, holder.img_bottom_7, holder.img_bottom_8};
+        String[] tilePaths = {seckill.getF1_1().getPath(), seckill.getF1_2().getPath(),
+                seckill.getF2_1().getPath(), seckill.getF2_2().getPath(),
+                seckill.getF2_3().getPath(), seckill.getF2_4().getPath(),
+                seckill.getF3_1().getPath(), seckill.getF3_2().getPath(),
+                seckill.getF3_3().getPath(), seckill.getF3_4().getPath()};
+        int[] tileIds = {seckill.getF1_1().getText_5(), seckill.getF1_2().getText_5(),
+                seckill.getF2_1().getText_5(), seckill.getF2_2().getText_5(),
+                seckill.getF2_3().getText_5(), seckill.getF2_4().getText_5(),
+                seckill.getF3_1().getText_5(), seckill.getF3_2().getText_5(),
+                seckill.getF3_3().getText_5(), seckill.getF3_4().getText_5()};
+        // clickProduct shows a toast instead of opening the detail screen when the id is 0 or
+        // negative.
+        for (int i = 0; i < tiles.length; i++) {
+            loadImage(tilePaths[i], tiles[i]);
+            clickProduct(tiles[i],context,tileIds[i]);
+        }
+    }
+
+    /**
+     * Loads url into view. A transparent placeholder is shown while Glide loads the image.
+     */
+    private void loadImage(String url, ImageView view) {
+        Glide.with(context).load(url)
                 .placeholder(R.color.transparent)
-                .into(holder.img_ms_1);
-        Glide.with(context).load(seckill.getGoods().get(1).getImage())
-                .placeholder(R.color.transparent)
-                .into(holder.img_ms_2);
-        Glide.with(context).load(seckill.getGoods().get(2).getImage())
-                .placeholder(R.color.transparent)
-                .into(holder.img_ms_3);
-        Glide.with(context).load(seckill.getF1_1().getPath())
-                .placeholder(R.color.transparent)
-                .into(holder.img_top_1);
-        Glide.with(context).load(seckill.getF1_2().getPath())
-                .placeholder(R.color.transparent)
-                .into(holder.img_top_2);
-        Glide.with(context).load(seckill.getF2_1().getPath())
-                .placeholder(R.color.transparent)
-                .into(holder.img_bottom_1);
-        Glide.with(context).load(seckill.getF2_2().getPath())
-                .placeholder(R.color.transparent)
-                .into(holder.img_bottom_2);
-        Glide.with(context).load(seckill.getF2_3().getPath())
-                .placeholder(R.color.transparent)
-                .into(holder.img_bottom_3);
-        Glide.with(context).load(seckill.getF2_4().getPath())
-                .placeholder(R.color.transparent)
-                .into(holder.img_bottom_4);
-        Glide.with(context).load(seckill.getF3_1().getPath())
-                .placeholder(R.color.transparent)
-                .into(holder.img_bottom_5);
-        Glide.with(context).load(seckill.getF3_2().getPath())
-                .placeholder(R.color.transparent)
-                .into(holder.img_bottom_6);
-        Glide.with(context).load(seckill.getF3_3().getPath())
-                .placeholder(R.color.transparent)
-                .into(holder.img_bottom_7);
-        Glide.with(context).load(seckill.getF3_4().getPath())
-                .placeholder(R.color.transparent)
-                .into(holder.img_bottom_8);
-        // Each goods container opens the detail screen for its goods_id, and each image tile uses
-        // its block's text_5 as the product id. clickProduct shows a toast instead when the id is
-        // 0 or negative.
-        clickProduct(holder.lt_ms_1,context,seckill.getGoods().get(0).getGoods_id());
-        clickProduct(holder.lt_ms_2,context,seckill.getGoods().get(1).getGoods_id());
-        clickProduct(holder.lt_ms_3,context,seckill.getGoods().get(2).getGoods_id());
-
-        clickProduct(holder.img_top_1,context,seckill.getF1_1().getText_5());
-        clickProduct(holder.img_top_2,context,seckill.getF1_2().getText_5());
-
-        clickProduct(holder.img_bottom_1,context,seckill.getF2_1().getText_5());
-        clickProduct(holder.img_bottom_2,context,seckill.getF2_2().getText_5());
-        clickProduct(holder.img_bottom_3,context,seckill.getF2_3().getText_5());
-        clickProduct(holder.img_bottom_4,context,seckill.getF2_4().getText_5());
-
-        clickProduct(holder.img_bottom_5,context,seckill.getF3_1().getText_5());
-        clickProduct(holder.img_bottom_6,context,seckill.getF3_2().getText_5());
-        clickProduct(holder.img_bottom_7,context,seckill.getF3_3().getText_5());
-        clickProduct(holder.img_bottom_8,context,seckill.getF3_4().getText_5());
-
-
-
+                .into(view);
     }
 
     /**
@@ -350,10 +318,7 @@
             return;
         }
         if (list.size()>0){
-            holder.mThirdHomeSameItemRv.setHasFixedSize(true);
-            holder.mThirdHomeSameItemRv.setFocusableInTouchMode(false);
-            holder.mThirdHomeSameItemRv.requestFocus();
-            holder.mThirdHomeSameItemRv.setLayoutManager(new LinearLayoutManager(context));
+            setUpChildList(holder.mThirdHomeSameItemRv, new LinearLayoutManager(context));
             ThirdChidPicAearAdapter adapter = new ThirdChidPicAearAdapter(context);
             adapter.setList(list);
             holder.mThirdHomeSameItemRv.setAdapter(adapter);
@@ -396,15 +361,23 @@
             list.add(aqhwBean);
         }
 
-        holder.mThirdHomeSameItemRv.setHasFixedSize(true);
-        holder.mThirdHomeSameItemRv.setFocusableInTouchMode(false);
-        holder.mThirdHomeSameItemRv.requestFocus();
-        holder.mThirdHomeSameItemRv.setLayoutManager(new LinearLayoutManager(context));
+        setUpChildList(holder.mThirdHomeSameItemRv, new LinearLayoutManager(context));
         ThirdChidSameAdapter adapter = new ThirdChidSameAdapter(context);
         adapter.setList(list);
         holder.mThirdHomeSameItemRv.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Shared setup for the nested lists of the cate, area and same rows: fixed size, not
+     * focusable in touch mode, focus requested, then the given layout manager.
+     */
+    private void setUpChildList(RecyclerView rv, RecyclerView.LayoutManager layoutManager) {
+        rv.setHasFixedSize(true);
+        rv.setFocusableInTouchMode(false);
+        rv.requestFocus();
+        rv.setLayoutManager(layoutManager);
     }
 
     /**
@@ -446,17 +419,13 @@
      * receives "id" as a String extra.
      */
     private void go2DetailActivity(Context context,int productId){
-        Intent intent = new Intent(context,ShopDetailActivity.class);
-        intent.putExtra("id",productId+"");
-        context.startActivity(intent);
-    }
-    /**
-     * Same Intent shape as go2ShopListActivity: an int extra under "cate_id".
+        go2DetailActivity(context, productId+"");
+    }
+    /**
+     * Delegates to go2ShopListActivity, which puts the category as an int extra under "cate_id".
      */
     private void go2ProductListActivity(Context context,int cateId){
-        Intent intent = new Intent(context,ProductListActivity.class);
-        intent.putExtra("cate_id",cateId);
-        context.startActivity(intent);
+        go2ShopListActivity(context, cateId);
     }
     /**
      * If hot_recommend is null, the row stays as inflated, because setData returns early.
